On the workout edit screen, rotating the device or otherwise having the activity recreated throws away the workouts the user has picked for removal, and the delete button disappears with them. The user has to pick everything again. The selection should survive recreation, with the rows and the delete button matching it. If a delete request is still running during a rotation, the loading indicator should stay and the same request must not be sendable again, including by a repeated tap. Select-all should also not offer delete when there are no workouts to select.

The selection lives only in listToDelete, a plain field of the activity that starts as an empty ArrayList. Nothing writes it to the instance state, and onCreate sets the delete button to View.GONE without consulting any earlier selection. When the system recreates the activity, the new instance therefore begins with an empty list and a hidden button, whatever the user had picked before.

Take three workouts A, B and C, where the user taps C and then A. The listener leaves listToDelete as [C, A] and the delete button is visible. After a rotation, the present lines give an empty listToDelete and a hidden button. With the new lines, onSaveInstanceState stores the positions [2, 0], and onRestoreInstanceState turns them back into [C, A], rebuilds the rows and shows the button.

I store positions in the launch list rather than the workouts themselves. The workouts are already in the launch intent, which a recreated activity gets back, so a second parcelled copy would be redundant. A copy would also bring in a second set of objects, and the row state relies on listToDelete.contains. With positions, the restored selection is taken from the same launch list that addMeals binds, so matching does not depend on how a separately parcelled object compares with the one in the row.

Mapping each selected item through indexOf keeps the order and the number of entries in listToDelete. If two workouts happen to be equal, indexOf returns the first position for both, so a list with two equal entries comes back with two equal entries. The opposite approach, walking the launch list and keeping every position that listToDelete contains, could turn one selected entry into two and so enlarge the delete request. On the way back, getOrNull drops any position that does not exist in the launch list, including the -1 that indexOf gives for an unknown item.

The restore belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The platform restores saved view state in that super call, and it matches views by id. Every row comes from the same WorkoutsEditViewHolder, so the rows probably share their view ids. If a row holds a checkable view, its restored state could then come from a different row, and it could even call the listener. By filling listToDelete and rebuilding the rows after that step, the stored selection has the last word. The cost is that the rows are built twice on a recreation, which is small for a list of one day's workouts.

Bringing the selection back has a consequence that I have to handle. Today a rotation during a running delete hides the button, so the user cannot immediately send the same request again. With the selection restored, the button is visible again while the first request may still be under way in the ViewModel. Without further care, this fix would invite a second delete of the same log ids.

So the activity also needs to know that a request has gone out. The deleteRunning field becomes true just before postEditWorkoutSummary is called, and the click listener returns early while it is true. This also closes a gap that exists without any rotation: the present click listener has no guard, so a second tap while the loading indicator is showing calls postEditWorkoutSummary again.

I set the flag inside the runIfAuthenticated block and not at the top of the click listener. The name suggests that the block may not run when there is no valid login, although I infer that from the name alone. If the flag were set before that call, a user without a login could end up with a delete button that ignores every tap. Setting it next to the actual request means it is true only when something has been sent. Nothing needs to reset it, because a non-null value from either the success or the error stream finishes the screen.

The flag must not be restored in every kind of recreation. On a configuration change, the ViewModel is retained, so the new activity observes the same instance and can still receive the result. When the process has been killed, the ViewModel is new and no result will ever arrive, so a restored flag would leave the loading indicator on and the delete button dead. That is why the stored value is deleteRunning combined with isChangingConfigurations. In the process death case the selection still comes back, but the user can send the delete again.

One narrow case remains. If the state is saved while the app goes to the background and the configuration changes only afterwards, the platform may reuse the earlier saved state, in which the flag is false. The user would then see the selection without the loading indicator and could tap delete again, until the first result closes the screen. Closing that gap would need the running state to live in the ViewModel, which I consider a larger change than this problem justifies.

The delete button has three separate assignments today: a conditional one in the listener, an unconditional View.VISIBLE in select-all and an unconditional View.GONE in onCreate. The restore would add a fourth. I prefer one rule in updateDeleteButton, which shows the button exactly when listToDelete is not empty. For the initial call in onCreate this gives View.GONE as before, because the list is empty at that point.

Select-all changes slightly as a result. With an empty launch list, the present lines clear listToDelete, add nothing and then show the button anyway, so a tap would send a delete for no workouts. Under the new lines the button stays hidden in that case. WorkoutsSummaryActivity passes a copy of its own list to launchActivity, and that call is unaffected. For a launch list with at least one workout, select-all still selects everything and shows the button.

Select-all and the restore need the same sequence: replace the content of listToDelete, rebuild the rows and update the button. I put this in selectWorkouts so that the two cannot drift apart. Reading the launch extra moves into launchWorkouts, which yields an empty list when the extra is missing, so addMeals still adds no rows in that situation. The listToDelete property stays public and keeps its type, because a test or another class may read it.

A test should select C and then A out of three workouts, recreate the activity from its saved state, and check that listToDelete is [C, A] and that the delete button is visible. A second test should recreate without any selection and expect a hidden button. A third should press select-all with an empty launch list and expect the button to stay hidden. For the running delete, it is worth checking that two taps lead to one request, and that a configuration change keeps the loading indicator while a restore after process death does not. The last pair probably needs a controllable ViewModel or network layer, so how easily it can be written still has to be checked.

@@ -36,6 +36,11 @@
      * delete request.
      */
     val listToDelete = ArrayList<WorkoutsListItem>()
+    /**
+     * True once the delete request has been sent. It is never reset, because the screen finishes
+     * on either outcome.
+     */
+    private var deleteRunning = false
 
     private val listener = object : WorkoutSummaryEditListener {
         override fun onWorkoutSelected(workoutsListItem: WorkoutsListItem, selected: Boolean) {
@@ -45,14 +50,15 @@
             if (selected) {
                 listToDelete.add(workoutsListItem)
             }
-            findViewById<TextView>(R.id.activity_edit_meal_summary_delete).visibility =
-                if (listToDelete.isNotEmpty()) View.VISIBLE else View.GONE
+            updateDeleteButton()
         }
     }
 
     companion object {
         private const val EXTRA_CHOSEN_DATE = "EXTRA_CHOSEN_DATE"
         private const val EXTRA_WORKOUTS = "EXTRA_WORKOUTS"
+        private const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
+        private const val STATE_DELETE_RUNNING = "STATE_DELETE_RUNNING"
         /**
          * Workouts travel as a parcelable list and the date as epoch milliseconds; both are read
          * back in onCreate.
@@ -79,23 +85,13 @@
         )
         addMeals()
         findViewById<TextView>(R.id.activity_edit_meal_select_all).setOnClickListener {
-            listToDelete.apply {
-                clear()
-                // The intent list is read again rather than kept, so select-all matches the launch
-                // items exactly. A missing extra gives an empty selection, though the delete
-                // button is still shown.
-                addAll(
-                    intent.getParcelableArrayListExtra(EXTRA_WORKOUTS) ?: ArrayList<WorkoutsListItem>()
-                )
-            }
-            // Rows are rebuilt so that each one binds as selected.
-            addMeals()
-            findViewById<TextView>(R.id.activity_edit_meal_summary_delete).visibility =
-                View.VISIBLE
-        }
-        // Nothing is selected at the start, so delete stays hidden until the listener or
-        // select-all shows it.
-        findViewById<TextView>(R.id.activity_edit_meal_summary_delete).visibility = View.GONE
+            // The intent list is read again rather than kept, so select-all matches the launch
+            // items exactly. A missing or empty list leaves the delete button hidden.
+            selectWorkouts(launchWorkouts())
+        }
+        // Nothing is selected at the start, so delete stays hidden until the listener, select-all
+        // or a restored selection shows it.
+        updateDeleteButton()
         currentChosenDate =
             intent.getLongExtra(EXTRA_CHOSEN_DATE, currentChosenDate)
         setSelectedDate(currentChosenDate)
@@ -116,15 +112,68 @@
                 }
             }
             findViewById<TextView>(R.id.activity_edit_meal_summary_delete).setOnClickListener {
-                findViewById<ProgressBar>(
-                    R.id.edit_meal_summary_loading
-                ).visibility = View.VISIBLE
+                // A second tap must not send the same delete again.
+                if (deleteRunning) {
+                    return@setOnClickListener
+                }
+                showLoading()
                 // The string runIfAuthenticated passes to this block is sent as the bearer token.
                 runIfAuthenticated {
+                    // Set only here, so that delete stays usable if no request goes out.
+                    deleteRunning = true
                     postEditWorkoutSummary(listToDelete, it)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions in the launch list are enough, because the intent already carries the
+        // workouts. One position per entry keeps the order and size of the selection.
+        val workouts = launchWorkouts()
+        outState.putIntArray(
+            STATE_SELECTED_POSITIONS,
+            listToDelete.map { workouts.indexOf(it) }.toIntArray()
+        )
+        // The ViewModel only outlives a configuration change. After any other recreation the
+        // result would never arrive, so the delete must not be shown as running.
+        outState.putBoolean(STATE_DELETE_RUNNING, deleteRunning && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The saved view state is applied first. The rows are then rebuilt from the selection, so
+        // that state restored by view id cannot override it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val workouts = launchWorkouts()
+        selectWorkouts(
+            savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS)?.toList().orEmpty()
+                .mapNotNull { workouts.getOrNull(it) }
+        )
+        deleteRunning = savedInstanceState.getBoolean(STATE_DELETE_RUNNING)
+        if (deleteRunning) {
+            showLoading()
+        }
+    }
+
+    private fun launchWorkouts(): List<WorkoutsListItem> =
+        intent.getParcelableArrayListExtra<WorkoutsListItem>(EXTRA_WORKOUTS).orEmpty()
+
+    private fun selectWorkouts(workouts: List<WorkoutsListItem>) {
+        listToDelete.clear()
+        listToDelete.addAll(workouts)
+        // Rows are rebuilt so that each one binds with its new selection state.
+        addMeals()
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        findViewById<TextView>(R.id.activity_edit_meal_summary_delete).visibility =
+            if (listToDelete.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoading() {
+        findViewById<ProgressBar>(R.id.edit_meal_summary_loading).visibility = View.VISIBLE
     }
 
     private fun addMeals() {
@@ -132,7 +181,7 @@
         // Each call clears the container and builds a new row for every workout. Selection is
         // restored through listToDelete.contains, so it depends on how WorkoutsListItem defines
         // equality.
-        intent.getParcelableArrayListExtra<WorkoutsListItem>(EXTRA_WORKOUTS)?.forEach {
+        launchWorkouts().forEach {
             WorkoutsEditViewHolder(
                 findViewById(R.id.activity_edit_meal_summary_content_container),
                 listener
